In `SelectFilterField`, the walk that turns search params into the current selection is hard to follow. The loop ends by clearing the key it is stepping through, the fall back to the "-1" child is written out twice, and a late check guards against state the loop itself has just overwritten. `getNestedName` climbs to the parents by reassigning its own parameter, and the bare "-1" recurs throughout with no stated meaning.

Make both walks read plainly, with the fallback rule stated once. Selections and displayed paths must stay exactly as they are today.

The loop in `retrieveCurrentSelection` carries two pieces of state, the node reached so far in `attributeSelected` and the param key for the next level in `nextKey`. The key does double duty. It names the param to look up, and it is also the stop signal, because the branches that find no child to enter set it to null. So a reader meeting `nextKey = null` has to work out that this means "stop here" and not "this node has no group key", although the loop condition treats the two alike.

That choice forces the check at the bottom of the loop. Once a branch may have nulled the key, the refresh from `getChildrenGroupKey` must be skipped, or the cleared key would be overwritten and the loop would go round again on the same node. The check exists only to protect one assignment from another a few lines above it. It also tests `attributeSelected != null`, which suggests that a null node is handled. It is not: with a null node and a non-null key, the next pass calls `hasChild` on null and throws.

The second awkwardness is the fallback. When the param is present but matches no child, the code tries the "-1" child and otherwise stops. When the param is absent, it does the same in a separate branch. These are one rule with two causes, but the nesting presents them as two, and anyone changing the rule has to remember both copies.

What the loop needs at each node is a single answer: which child id to enter next, or none. I put that question in a private method, `findNextChildId`, which takes the node and the filters. It returns null when the node has no children group key, the param value when a child matches it, "-1" when such a child exists, and null otherwise. The loop then enters the child and asks again until the answer is null.

I considered keeping everything inline and using `break` in place of the nulled key. That would remove the check at the bottom, but the fallback would still be nested inside the loop, or would need a flag to be shared by both causes. Early returns in a small method express "first rule that applies wins" more directly, and they let the comment about the fallback sit beside the one line that performs it.

I also considered having the helper return the child node itself. That reads well, but it blurs one case: if `hasChild` said yes and `getChild` then gave null, the walk would quietly stop at the current node, whereas today it throws. That is probably never seen in practice, but a tidy-up should not decide it. Returning the id leaves `getChild` in the loop, and a null node still fails with a `NullPointerException`, now on the `getChildrenGroupKey` call. The same goes for a root lookup that yields null, which fails on that call today too.

Take `make=ford` and `model=focus`, where the ford node has children group key "model" and a focus child whose own children group key is null. Today `nextKey` starts as "model", the value "focus" matches, the node becomes focus, and the refreshed key is null, so the loop ends and focus is stored. With the new lines the helper answers "focus" for ford and the loop enters it. For focus the helper answers null because there is no group key, and focus is stored as before.

Now drop `model` from the params and give ford a "-1" child with no children group key. Today the outer `else` branch enters that child; the new helper skips the param block, finds the "-1" child and returns its id, so the selection is the same node. With `model=fiesta`, no fiesta child and no "-1" child, today the key is nulled and ford is kept. The helper returns null for ford, so ford is kept again. A param whose value is literally "-1" also behaves alike, since a missing child simply fails the same test a second time.

`getNestedName` has a milder version of the same problem. It assigns each parent back to `attributeSelected`, so the parameter stops meaning the node the caller asked about, and it fetches the parent twice in the condition and once more in the body. I walk with a `parent` variable instead: it starts at the node's parent and moves up while it is not null and its id is not "-1". For Focus under Ford, with Ford's parent having id "-1", Ford is prepended once and the next parent ends the climb, giving "Ford / Focus" either way. A node with no parent still returns its own name untouched.

The literal "-1" plays two related parts here, the child taken when nothing specific matches and the ancestor at which the path stops. In both it marks a node that stands for no particular value, so one private constant, `UNSPECIFIED_ID`, with a short comment covers both. I keep the comparison as `parent.getId().equals(...)` and do not flip it, because flipping would change what happens for a null id.

The public methods keep their names and signatures. The list row holder asks this field for its subtitle and the base filter fragment passes its id and root to another screen, so neither has anything to adapt to. The params are still read through `containsKey` followed by `get(...).toString()`, which means a key mapped to null still throws as it does now, and I leave that alone.

A test should pin down the walk through a small tree: a full match, a missing param with and without a "-1" child, an unmatched value with and without one, and two levels of fallback in a row, which exercises the repeated step. For the path, it should cover a node without a parent, a node directly under a "-1" parent, and one at least two levels below it, checking the order of the names. All of these should pass on the present lines as well as the new ones, which is the point of the exercise.

@@ -11,6 +11,12 @@
 import olx.com.delorean.domain.searchexp.entity.SearchExperienceFilters;
 
 public class SelectFilterField extends FilterField<AttributeValue> {
+
+    /**
+     * Id of a node that stands for no particular value. As a child it is the fallback of its
+     * level, and as a parent it marks where a nested name starts.
+     */
+    private static final String UNSPECIFIED_ID = "-1";
 
     /**
      * Top of the attribute tree. It supplies the first group key and is passed on by duplicate.
@@ -44,35 +50,10 @@
         // children group key.
         if (currentFilters.getParams().containsKey(root.getGroupKey())) {
             AttributeValue attributeSelected = root.getChild(currentFilters.getParams().get(root.getGroupKey()).toString());
-            String nextKey = attributeSelected.getChildrenGroupKey();
-            while (nextKey != null) {
-                if (currentFilters.getParams().containsKey(nextKey)) {
-                    String value = currentFilters.getParams().get(nextKey).toString();
-
-                    // A value with no matching child falls back to the "-1" child when one exists.
-                    // Otherwise the walk stops at the current node.
-                    if (attributeSelected.hasChild(value)) {
-                        attributeSelected = attributeSelected.getChild(value);
-                    } else if (attributeSelected.hasChild("-1")) {
-                        attributeSelected = attributeSelected.getChild("-1");
-                    } else {
-                        nextKey = null;
-                    }
-                } else {
-                    // A missing param also falls back to the "-1" child, so the walk can go deeper
-                    // even when the user picked nothing at that level.
-                    if (attributeSelected.hasChild("-1")) {
-                        attributeSelected = attributeSelected.getChild("-1");
-                    } else {
-                        nextKey = null;
-                    }
-                }
-
-                // After each step the next key comes from the node just reached. A null group key
-                // ends the loop.
-                if (attributeSelected != null && nextKey != null) {
-                    nextKey = attributeSelected.getChildrenGroupKey();
-                }
+            String childId = findNextChildId(attributeSelected, currentFilters);
+            while (childId != null) {
+                attributeSelected = attributeSelected.getChild(childId);
+                childId = findNextChildId(attributeSelected, currentFilters);
             }
 
             setData(attributeSelected);
@@ -80,6 +61,27 @@
             // When there is no param for the root group, any earlier selection is cleared.
             setData(null);
         }
+    }
+
+    /**
+     * Returns the id of the child to enter from node, or null when the walk ends at node.
+     */
+    private String findNextChildId(AttributeValue node, SearchExperienceFilters currentFilters) {
+        String groupKey = node.getChildrenGroupKey();
+        if (groupKey == null) {
+            return null;
+        }
+
+        if (currentFilters.getParams().containsKey(groupKey)) {
+            String value = currentFilters.getParams().get(groupKey).toString();
+            if (node.hasChild(value)) {
+                return value;
+            }
+        }
+
+        // A missing param and a value with no matching child both fall back to the unspecified
+        // child, so the walk can go deeper even when the user picked nothing at that level.
+        return node.hasChild(UNSPECIFIED_ID) ? UNSPECIFIED_ID : null;
     }
 
     public String getSubtitle(String defaultText) {
@@ -96,11 +98,10 @@
 
         // Climbing stops at a parent with id "-1", so node "Focus" under "Ford", whose own parent
         // has id "-1", gives "Ford / Focus".
-        while (attributeSelected.getParent() != null
-                && !attributeSelected.getParent().getId().equals("-1")) {
-            ICategorization parent = attributeSelected.getParent();
+        ICategorization parent = attributeSelected.getParent();
+        while (parent != null && !parent.getId().equals(UNSPECIFIED_ID)) {
             result = parent.getName() + " / " + result;
-            attributeSelected = parent;
+            parent = parent.getParent();
         }
 
         return result;
